Playback position is lost in two situations. A seek requested right after a new source is set is silently dropped, because seeks are ignored until the source reports it is prepared, so resuming a video always starts from the beginning. And when hardware decoding fails and the player prepares the source again in software, playback restarts from the beginning instead of where it was. Seeks made before preparation should take effect once the source is ready. A software fallback should resume at the last known position and keep the known duration meanwhile. It should also not try hardware decoding again for that source.

Right now `seekTo` only acts when `isReady` is true, and `isReady` only becomes true when the handler sees code 2. Both `setUri` overloads clear `isReady` right after calling `mediaPlayer.setSource`. So the natural sequence for resuming a video, set the uri and then seek to the saved position, does nothing at all: the seek arrives while `isReady` is false and is thrown away. Playback then starts at 0 when code 2 arrives and the listener reacts to `onPrepared`.

The second gap is the code 17 branch. It calls `mediaPlayer.prepare(false)` and nothing else. `isReady` stays true, so while the source is being prepared again `getCurpos` and `getDuration` keep querying the native player mid-prepare. Nothing records where playback was, and nothing remembers that this source has given up on hardware decoding. If the native layer sends code 1 again for the same source, the code 1 branch prepares with `isHardwareDecode` again, which is the decoder that just failed. When code 2 follows the fallback, `onPrepared` fires and playback probably begins from the start of the stream.

I want one small piece of state per source that covers both cases: a held seek position, with -1 meaning none. `seekTo` stores into it when the source is not ready, and the code 2 branch applies it before `onPrepared` is reported. Applying it before the listener hears about preparation means a listener that starts playback on `onPrepared` starts at the right place. A later held seek replaces an earlier one, which is what a user dragging a progress bar before preparation expects. A negative position is held as 0, so the -1 sentinel cannot be produced by a caller. In the ready branch the int narrowing stays exactly as it is.

For the fallback I considered querying `mediaPlayer.getCurrentPosition()` inside the code 17 branch. But that branch runs just after the decoder has failed, and I would rather not ask a failing native player for its state. The class already has an unused `lastCurrentTime` field sitting next to `getCurpos`, initialised to -1. I will make `getCurpos` store every position it reads while ready, and make a ready `seekTo` and an applied held seek store their target too. Code 17 then turns `lastCurrentTime` into the held seek when it is greater than 0, unless a seek is already held. A held seek is the newer intent, so it wins.

Code 17 also clears `isReady`. With the held seek in place this is now safe and useful: seeks made during the re-prepare are held rather than sent to a half-prepared player. The code 2 that follows sets `isReady` again and applies the held position. To keep the progress display steady during that window, `getCurpos` returns the held seek when one exists and the source is not ready, and otherwise falls back to 0 as before.

`getDuration` gets the same treatment with a remembered duration. Every read while ready stores it, and while not ready the method returns it if it is greater than 0, or 0 otherwise. Before a source's first code 2 that value is 0, so the result there is the same 0 as today. Only the fallback window, and the time after code 17 when a duration was already known, report something different.

For the hardware flag I do not want to overwrite `isHardwareDecode` itself. It holds the user preference read in the constructor, and the next source should try hardware decoding again. Instead a per-source flag is set on code 17, and the code 1 branch prepares with `isHardwareDecode && !softwareFallback`. Its log line prints that combined value, so the log shows what was actually passed. The code 17 branch itself still passes false unconditionally, as its comment says.

All of this per-source state has to be forgotten when a new source is set. Otherwise a position held for one video, or its fallback flag, would leak into the next. Both `setUri` overloads currently duplicate `isReady = false`. I will route both through one private reset that clears `isReady`, the held seek, the fallback flag, the remembered duration and `lastCurrentTime`. The reset runs after `setSource`, as the current assignment does. Handler messages arrive asynchronously, so no code 1 or 2 for the new source can slip in between. One consequence worth stating: a seek must be issued after `setUri`, not before, because setting the uri discards any held seek. That matches how a caller would naturally order the calls.

`release` already drops queued messages before nulling the shared player. I will also clear the held seek and the fallback flag there, so nothing is applied to the fresh player the next instance builds. I leave `isReady` alone in `release`, because changing what the getters do after release is not part of this task.

Two worked examples. First, `setUri(uri)` followed by `seekTo(30000)` before code 2. Today the seek is discarded, `getCurpos()` returns 0, and after code 2 playback starts at 0. With the new lines the held seek is 30000 and `getCurpos()` returns 30000. On code 2 the handler clears the held seek, calls `mediaPlayer.seekTo(30000)`, sets `lastCurrentTime` to 30000 and then reports `onPrepared`.

Second, playback is at 125000 ms, the last `getCurpos()` returned 125000, and `getDuration()` returned 600000; then code 17 arrives. Today `isReady` stays true, prepare(false) runs, and the new code 2 brings playback back with no seek. With the new lines the held seek becomes 125000, the fallback flag is set and `isReady` goes false. During the re-prepare `getCurpos()` returns 125000 and `getDuration()` returns 600000. A repeated code 1 would prepare with false, and code 2 seeks to 125000 before `onPrepared`.

There are edge cases. If code 17 arrives before the source was ever prepared, `lastCurrentTime` is still -1 from the reset. Nothing is held and the software prepare starts at the beginning, as it does today. If the UI has not polled `getCurpos` for a while, the resume point is only as fresh as the last poll. A ready `seekTo` also updates it, so the common drift comes only from normal playback between polls, which is acceptable for a recovery path. A second code 17 for the same source simply prepares in software again and keeps whatever seek is held.

The other handler branches, including code 3's pause on a missing surface, code 11's completion suppression after `stop`, and code 15's error report, stay as they are. Code paths through `resetSurfaceDisplay` and the `instanceof` checks elsewhere in the program do not touch any of this and keep working. The class header and the `setUri` and code 17 comments describe the old behaviour, so I will rewrite them to match.

A test should pin down a few things. A seek before code 2 is applied exactly once on code 2, and before `onPrepared` is delivered. A later held seek overrides an earlier one. `setUri` discards a held seek and the fallback flag. `getDuration` and `getCurpos` still return 0 for a fresh source with nothing held. After code 17 a subsequent code 1 prepares with false, and the position reported during the re-prepare equals the last polled position.

@@ -3,8 +3,10 @@
  * passed in. The constructor creates the player if needed and points its callbacks at this
  * instance's handler. It also registers surface callbacks that attach the display and flip a
  * static surface-created flag. Status messages go through the handler: code 1 makes it prepare
- * with the decode preference, and code 2 sets isReady and reports onPrepared. Seek, duration and
- * position are ignored or return 0 until that happens. release clears pending messages and nulls
+ * with the decode preference, and code 2 sets isReady, applies any seek held back and reports
+ * onPrepared. Until that happens a seek is held back, duration returns 0 and position returns the
+ * held seek or 0. Code 17 prepares the source again in software, keeps its known duration and
+ * resumes from its last known position. release clears pending messages and held seeks and nulls
  * the shared player, so the next instance builds a fresh one.
  */
 package com.torsazo.mediaplayer;
@@ -38,6 +40,24 @@
 	//硬解码开关
 	private boolean isHardwareDecode = true;
 	private boolean isReady = false;
+
+	/**
+	 * Position asked for by seekTo while the current source is not prepared, or the position to
+	 * resume at after a software fallback. It is applied when code 2 arrives. -1 means none.
+	 */
+	private long pendingSeek = -1;
+
+	/**
+	 * Set when the current source has fallen back to software decoding on code 17, so that a
+	 * later code 1 for the same source does not try hardware decoding again.
+	 */
+	private boolean softwareFallback = false;
+
+	/**
+	 * Last duration read while the current source was prepared, kept so that callers still see
+	 * it while the source is prepared again after a fallback.
+	 */
+	private int lastDuration = 0;
 
 
 	public FFMpegPlayer(SurfaceView surfaceView) {
@@ -117,15 +137,28 @@
 	@Override
 	public void setUri(String uri) {
 		mediaPlayer.setSource(uri);
-		// Clearing isReady makes seek, duration and position inactive until the new source reports
-		// code 2.
-		isReady = false;
+		// A new source starts unprepared: seeks are held back until it reports code 2, and
+		// nothing remembered about the previous source is kept. A seek meant for this source has
+		// to be made after this call.
+		resetSourceState();
 	}
 
 	@Override
 	public void setUri(Uri uri) {
 		mediaPlayer.setSource(uri.toString());
+		resetSourceState();
+	}
+
+	/**
+	 * Forgets the readiness, held seek, fallback state, duration and position of the previous
+	 * source.
+	 */
+	private void resetSourceState() {
 		isReady = false;
+		pendingSeek = -1;
+		softwareFallback = false;
+		lastDuration = 0;
+		lastCurrentTime = -1;
 	}
 
 	@Override
@@ -161,6 +194,9 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mediaPlayer.release();
 		mediaPlayer = null;
+		// A held seek or fallback must not be carried over to the player the next instance builds.
+		pendingSeek = -1;
+		softwareFallback = false;
 	}
 
 	@Override
@@ -168,13 +204,24 @@
 		if (isReady) {
 			// The position is narrowed to int before it is passed on.
 			mediaPlayer.seekTo((int) point);
+			lastCurrentTime = point;
+		} else {
+			// Until the source reports code 2 the seek is held back and applied then; a later
+			// call replaces an earlier one. A negative position is held as 0.
+			pendingSeek = Math.max(point, 0);
 		}
 	}
 
 	@Override
 	public int getDuration() {
 		if (isReady) {
-			return mediaPlayer.getDuration();
+			lastDuration = mediaPlayer.getDuration();
+			return lastDuration;
+		}
+		// While the source is prepared again after a fallback, the duration already known for it
+		// is kept instead of 0.
+		if (lastDuration > 0) {
+			return lastDuration;
 		}
 		
 		return 0;
@@ -185,7 +232,13 @@
 	@Override
 	public long getCurpos() {
 		if (isReady) {
-			return mediaPlayer.getCurrentPosition();
+			lastCurrentTime = mediaPlayer.getCurrentPosition();
+			return lastCurrentTime;
+		}
+		// A seek held back for the unprepared source is reported as the position, so a progress
+		// display does not jump back to 0 while the source is prepared.
+		if (pendingSeek >= 0) {
+			return pendingSeek;
 		}
 		
 		return 0;
@@ -206,10 +259,22 @@
 			// This dispatches on the player's status codes. Codes 5, 8 and any other unlisted code
 			// are ignored.
 			if (msg.what == 1) {
-				Timber.tag("FFMpegPlayer").i("prepare with flag :" + isHardwareDecode);
-				mediaPlayer.prepare(isHardwareDecode);
+				// Once the current source has fallen back to software decoding, hardware decoding
+				// is not tried again for it.
+				boolean hardwareDecode = isHardwareDecode && !softwareFallback;
+				Timber.tag("FFMpegPlayer").i("prepare with flag :" + hardwareDecode);
+				mediaPlayer.prepare(hardwareDecode);
 			} else if (msg.what == 2) {
 				isReady = true;
+				// A held seek is applied before onPrepared, so a listener that starts playback
+				// there starts at the right place.
+				if (pendingSeek >= 0) {
+					long point = pendingSeek;
+					pendingSeek = -1;
+					Timber.tag("FFMpegPlayer").i("apply pending seek :" + point);
+					mediaPlayer.seekTo((int) point);
+					lastCurrentTime = point;
+				}
 				if (mListener != null) {
 					mListener.onPrepared();
 				}
@@ -247,7 +312,14 @@
 				mediaPlayer.setStatus(7);
 			} else if (msg.what == 17){
 				// Code 17 prepares again with the hardware flag false, whatever isHardwareDecode
-				// holds.
+				// holds. The position last known for the source is held as a seek, unless one is
+				// already held, so playback resumes there once code 2 arrives.
+				if (pendingSeek < 0 && lastCurrentTime > 0) {
+					pendingSeek = lastCurrentTime;
+				}
+				softwareFallback = true;
+				isReady = false;
+				Timber.tag("FFMpegPlayer").i("fall back to software decode, resume at :" + pendingSeek);
 				mediaPlayer.prepare(false);
 			}else {
 				// do nothing
